Pulling down on a reference plan's detail screen shows the refresh spinner and then does nothing: the handler only switches the indicator off, so the week never reloads. Any change to the plan's stored exercises stays invisible until the screen is closed and reopened. A pull should query the plan again and show each day's current exercises, without doubling rows already on screen. A pull made while a load is still running should not start a second one. The spinner should stop when the reload ends, whether it succeeds or fails.

At present the activity implements the swipe layout's refresh listener, and onRefresh calls fetchPlanDataFromServer. That method only calls srlRefresh.setRefreshing(false), and its comment says a pull reloads no data. The data comes in once, from updateData, which onCreate starts. It runs the greenDAO query for referPlanId on a worker thread and appends each row to dataMap.get(planDetail.getDayId()). It then posts to the UI thread to hide the ring and call adapter.notifyDataSetChanged(). The refresh gesture and the scroll listener that enables it are wired up, but they lead nowhere.

The obvious fix is to have fetchPlanDataFromServer call updateData, but updateData as written cannot be run twice. It appends to the per-day lists and never empties them. Take a plan with two Monday exercises. The first load leaves dataMap.get(1) with two rows. A second run of the current updateData would leave four, and the group header would read 共4种训练. It also changes those lists on the worker thread while the adapter may read the same lists on the UI thread to draw rows. That is tolerable on first load, when the groups are empty and nothing has been drawn from them yet. It is a real race once rows are on screen.

So I will change how updateData files rows. The worker thread builds a fresh map with one empty list per keyMap key and files the query results into it. On the UI thread, for each day, it clears the existing list in dataMap and adds the fresh rows, then notifies the adapter. The list objects in dataMap stay the same ones prepareData created, and the adapter keeps reading dataMap directly. Only the UI thread ever changes what the adapter reads. In the same example, after a pull Monday holds exactly the two rows now stored, and the header still reads 共2种训练. A day with no rows is cleared to empty and shows 休息日 again. I prefer this to swapping dataMap for a new map, because the field javadoc and the adapter rely on the lists being the ones prepareData made. I have updated that javadoc to say the lists are refilled in place on the UI thread, not just appended to.

A new boolean field, loading, guards against overlapping loads. updateData returns at once if it is set, and otherwise sets it before starting the thread. Both places that clear it run on the UI thread, and updateData is only called from onCreate and from fetchPlanDataFromServer, which onRefresh calls, so the flag needs no synchronisation. If the user pulls while the first load is still running, the pull is ignored, and the running load switches the indicator off when it finishes.

The UI-thread block now also calls srlRefresh.setRefreshing(false), and the catch branch posts a small runnable that clears loading and stops the indicator. Without that, a failed reload would leave the spinner on screen for good and block every later pull. The loading ring keeps its current failure behaviour. On a first load that fails, it keeps spinning as before, and the catch comment now says that only the refresh indicator is stopped. On a success after a pull, stopping and hiding the already hidden ring again does no harm.

A day id outside 1 to 7 still finds no list, because the fresh map is built from keyMap's keys. The NullPointerException still ends the load in the catch. The difference is that nothing from a failed load reaches dataMap now. Before, rows filed ahead of the bad one were already appended and could appear on any later redraw. A failed pull now leaves the week as it was.

fetchPlanDataFromServer keeps its public name so nothing that might call it breaks. Its comment is rewritten, because it now reloads from the local database, not from a server, and no longer ends the refresh state itself. The file header, which says a pull only clears the refreshing state, is corrected too.

A test should open the screen with a plan whose rows sit on two days and trigger onRefresh. It should then check that each group's child count matches the stored rows, not double them, and that the refresh indicator is off. A second case should call onRefresh twice in a row and check that one query's worth of rows appears. A third should store a row with day id 8 and check that a pull leaves the earlier rows untouched and the indicator stopped.

@@ -5,7 +5,8 @@
  * group-expansion loop read both. A background thread then queries the plan's rows by the id
  * passed in the Intent and files each one under its day. It then returns to the UI thread to hide
  * the loading ring and tell the adapter to redraw. Tapping an exercise opens ActionDetailActivity
- * with that exercise, and a pull-to-refresh only clears the refreshing state.
+ * with that exercise, and a pull-to-refresh runs the same query again and replaces each day's
+ * exercises with the rows it finds.
  */
 package club.obberen.ui.activity.fitness;
 
@@ -63,11 +64,16 @@
      */
     private Map<Integer, String> keyMap;
     /**
-     * Per-day exercise lists keyed 1 to 7; the lists are created once in prepareData and only
-     * appended to, so the adapter, which reads this map directly, sees new rows after
-     * notifyDataSetChanged.
+     * Per-day exercise lists keyed 1 to 7; the lists are created once in prepareData and refilled
+     * in place on the UI thread by each load, so the adapter, which reads this map directly, sees
+     * the new rows after notifyDataSetChanged.
      */
     private Map<Integer, List<FitnessReferPlanDetail>> dataMap;
+    /**
+     * True while a load is running; read and written only on the UI thread, so a pull made during
+     * a load does not start a second query.
+     */
+    private boolean loading;
     private ReferPlanDetailAdapter adapter;
     /**
      * Set to -1 when the Intent carries no referPlanId extra, and the query then matches only rows
@@ -128,6 +134,10 @@
      * thread, because views may only be touched there.
      */
     private void updateData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,15 +146,30 @@
                     FitnessReferPlanDetailDao referPlanDetailDao = dao.getReferPlanDetailDao(ReferPlanDetailActivity.this);
                     List<FitnessReferPlanDetail> list = referPlanDetailDao.queryBuilder().where(FitnessReferPlanDetailDao.Properties.ReferPlanId.eq(referPlanId)).list();
                     Log.d("ReferPlanDetailActivity", referPlanId + "  参考计划详情个数：" + list.size());
+                    // Rows are filed into fresh lists here, so the lists the adapter draws from
+                    // are only changed on the UI thread below.
+                    final Map<Integer, List<FitnessReferPlanDetail>> freshMap = new HashMap<>();
+                    for (Integer day : keyMap.keySet()) {
+                        freshMap.put(day, new ArrayList<FitnessReferPlanDetail>());
+                    }
                     for (FitnessReferPlanDetail planDetail : list) {
                         // Each row is filed by getDayId; a day id outside 1 to 7 has no list, so
                         // get returns null and the catch below ends the load before the UI update
                         // is posted.
-                        dataMap.get(planDetail.getDayId()).add(planDetail);
+                        freshMap.get(planDetail.getDayId()).add(planDetail);
                     }
                     ReferPlanDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Each day's list is emptied before refilling, so a reload replaces
+                            // the rows instead of adding a second copy of them.
+                            for (Map.Entry<Integer, List<FitnessReferPlanDetail>> entry : freshMap.entrySet()) {
+                                List<FitnessReferPlanDetail> dayList = dataMap.get(entry.getKey());
+                                dayList.clear();
+                                dayList.addAll(entry.getValue());
+                            }
+                            loading = false;
+                            srlRefresh.setRefreshing(false);
                             lvCircularRing.stopAnim();
                             lvCircularRing.setVisibility(View.INVISIBLE);
                             elvReferplan.setVisibility(View.VISIBLE);
@@ -155,20 +180,27 @@
                     });
                 } catch (Exception e) {
                     // Any query or filing error is only printed; the UI-thread update above is
-                    // then skipped and the loading ring keeps spinning.
+                    // then skipped, the shown rows stay as they were and the loading ring keeps
+                    // spinning, but the refresh indicator is stopped so a later pull can retry.
                     e.printStackTrace();
+                    ReferPlanDetailActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            srlRefresh.setRefreshing(false);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * 结束刷新状态
+     * Reloads the plan from the local database; the refreshing state is cleared when that load
+     * ends, whether it succeeds or fails.
      */
     public void fetchPlanDataFromServer() {
-        // Nothing is fetched here; the indicator is simply turned off, so a pull gesture reloads
-        // no data.
-        srlRefresh.setRefreshing(false);
+        updateData();
     }
 
     private void initView() {
